Every test that reads the messages sent to the game skips a fixed number of leading entries: three in the banner-height and rewarded-video tests, two in the app-open tests. Those entries are assumed to be startup's banner height, reward-ready notice and app-open success, but only the app-open tests look at any of them, and nothing checks that startup sends exactly these three. If startup's messages change, every later comparison quietly shifts and fails with a confusing message. Startup's messages should be pinned once, exactly, and each test should compare only what follows them.

Today each test that reads Launcher.unity() cuts the list with hard offsets. The banner-height test compares received.subList(3, received.size()), the two rewarded-video tests compare subList(3, 6), and the two app-open tests compare subList(2, 5) and put "onOpenSuccess 0" first in their expected lists. The header comment says what the first three entries are meant to be: a banner height, a reward-ready notice and an app-open success. Only the app-open tests check one of them, the one at index 2. No test checks entry 0 or entry 1, and no test checks that startup sends exactly three.

That is the weakness. The offsets only mean something if startup's output is exactly those three messages in that order. If startup sent a fourth message, or dropped one, the banner test would compare the wrong slice. The failure would read as a banner-height bug, or a rewarded-video bug, when the real change is in startup.

Here is an example at density 1. Suppose startup stopped sending its app-open success. The banner test would then receive ["getBannerHeight 50", "RewardSuccess ", "getBannerHeight 0", "getBannerHeight 50"]. Today subList(3, 4) yields ["getBannerHeight 50"], and the assertion reports that ["getBannerHeight 0", "getBannerHeight 50"] was expected. That points at ADBannerManager, which did nothing wrong. With the new lines, the first thing checked is the prefix. The failure reads "startup messages": expected ["getBannerHeight 50", "RewardSuccess ", "onOpenSuccess 0"], got ["getBannerHeight 50", "RewardSuccess ", "getBannerHeight 0"]. That names the real cause.

I want one place that knows what startup sends. A constant STARTUP_MESSAGES holds the count of 3. A helper startupMessages() builds the expected list. A second helper, afterStartup(), reads Launcher.unity(), asserts that its leading entries equal startupMessages(), and returns the rest. Every existing comparison then works on afterStartup() and no longer carries its own offset.

The prefix comparison uses subList(0, Math.min(STARTUP_MESSAGES, received.size())). If fewer than three messages arrived, assertEquals then fails on a shorter list with a readable message, instead of subList throwing an index error.

The banner height in the startup list depends on density. The banner test already computes it as Math.round(50 * density), with a comment about the 50 dp AdSize. I move that computation into a helper, bannerPixels(), and let both the banner test and startupMessages() use it. The comment moves with it, so it keeps describing the code beside it.

The helper reads density from RuntimeEnvironment.getApplication().getResources() rather than from the activity, because startupMessages() has no activity to hand. Under Robolectric the application's and the activity's display metrics probably agree. RuntimeEnvironment is already imported.

I am fairly confident the startup banner height is the pixel value and not 0. The existing comment ties the 50-at-density-1 figure to what LaunchTest expects, which is probably that same startup message. The order of the three comes from the header comment, and the app-open tests confirm that "onOpenSuccess 0" sits at index 2.

I considered a lighter fix: keep the offsets and add a single assertion of Launcher.unity().subList(0, 3) in one new test. That would catch a changed startup in one place. But every other test would still slice blindly, and their failures would still mislead. Routing every reader through afterStartup() checks the prefix wherever it matters. The tests then state only what they are really about.

Each converted assertion stays at least as strict as before. In the banner test, the exact two-element comparison now runs against afterStartup(), so the three startup entries are checked too. The rewarded tests keep comparing three elements, now afterStartup().subList(0, 3), and gain the prefix check.

In appOpenEndsAfterShowAndGoesQuietAfterShowOpenBack, the old expected list began with "onOpenSuccess 0", startup's own load. That entry now belongs to the prefix, so the test expects exactly ["onOpenEnd 0", "onOpenFail 0"] from afterStartup(). The assertEquals(5, Launcher.unity().size()) line stays, and together the two checks say the same thing twice over. Its "From index 2" comment would become false, so it is rewritten.

In appOpenThatFailsToShowStillEnds I keep a two-element slice, afterStartup().subList(0, 2). It should not claim exactness there, because nothing in that test pins what else might follow.

Two new tests use the helpers. The first starts the app, idles once, and asserts that Launcher.unity() equals startupMessages() exactly, that its size is STARTUP_MESSAGES, and that afterStartup() is empty. The idle matters. The app-open test already shows that start, showOpen, idle and the fed failure give five messages in all: the three from startup plus onOpenEnd and onOpenFail. So an idle right after start adds nothing of its own, and this test can say so outright.

The second new test covers something the rewarded-video trace implies but never isolates. Only a show clears the loaded flag, so two IsRewardVideoReady calls straight after startup should each send "RewardSuccess " at once, before any idle. After an idle the list should still be exactly those two. This pins that a readiness check has no side effect on the loaded state, which the finishing test only shows mixed with a show. It also uses afterStartup() twice, reading Launcher.unity() fresh each time, so no stale sublist view is held across the idle.

The header comment at the top of the class also explains the offsets. I rewrite it to say that startup's three messages are checked exactly by afterStartup before anything after them is compared. No imports change: Arrays, List, RuntimeEnvironment and the assertions in use are all present already. No names outside this class are touched.

@@ -2,9 +2,10 @@
  * Calls ADManager's static ad methods against the running activity and checks the outcome through
  * the tags the ad SDK classes log under and through Launcher.unity, the messages sent to the
  * game's MyADManager object. Ad loads and show callbacks in these SDK classes are posted to the
- * main looper, so each test calls Launcher.idle after acting and before asserting. Offsets such as
- * subList(3, ...) pass over the three messages startup already sent: a banner height, a
- * reward-ready notice and an app-open success.
+ * main looper, so each test calls Launcher.idle after acting and before asserting. Startup already
+ * sends three messages, a banner height, a reward-ready notice and an app-open success, in that
+ * order; afterStartup checks them exactly before handing back what followed, so a change in what
+ * startup sends fails loudly instead of shifting every later comparison.
  */
 package com.fenvirix.ChocolateSandwichCookiesMake;
 
@@ -41,6 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest
 {
+    /** Startup sends three messages before any test acts: banner height, reward ready, app-open success. */
+    private static final int STARTUP_MESSAGES = 3;
+
+    /**
+     * The banner's height in pixels. The AdSize here is 50 dp high, rounded after scaling: at
+     * density 1 that is 50, as LaunchTest expects, and at density 2 it would be 100.
+     */
+    private static int bannerPixels()
+    {
+        return Math.round(50 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+    }
+
+    /** The messages startup sends, in the order the game receives them. */
+    private static List<String> startupMessages()
+    {
+        return Arrays.asList("getBannerHeight " + bannerPixels(), "RewardSuccess ", "onOpenSuccess 0");
+    }
+
+    /**
+     * Checks that the game received exactly the startup messages first and returns everything
+     * sent after them. If fewer arrived, the comparison fails on the shorter prefix rather than
+     * with an index error.
+     */
+    private static List<String> afterStartup()
+    {
+        List<String> received = Launcher.unity();
+        assertEquals("startup messages", startupMessages(), received.subList(0, Math.min(STARTUP_MESSAGES, received.size())));
+        return received.subList(STARTUP_MESSAGES, received.size());
+    }
+
     @Test
     public void bannerIsShownAndHidden() throws Exception
     {
@@ -71,12 +102,9 @@
         Launcher.idle();
         banner.onAdFailedToLoad(3);
 
-        // The AdSize here is 50 dp high, rounded after scaling: at density 1 that is 50, as
-        // LaunchTest expects, and at density 2 it would be 100.
-        int pixels = Math.round(50 * activity.getResources().getDisplayMetrics().density);
-        List<String> received = Launcher.unity();
-        // After the three startup messages exactly these two must follow, in this order.
-        assertEquals(Arrays.asList("getBannerHeight 0", "getBannerHeight " + pixels), received.subList(3, received.size()));
+        // After the three startup messages exactly these two must follow, in this order; the
+        // second carries the 50 dp banner height scaled to the screen.
+        assertEquals(Arrays.asList("getBannerHeight 0", "getBannerHeight " + bannerPixels()), afterStartup());
     }
 
     @Test
@@ -159,7 +187,7 @@
         // show clears loaded, so the second check, also before idle, must send nothing; idle then
         // runs the reward (RewardFinish) and the close, whose new load idle also runs
         // (RewardSuccess).
-        assertEquals(Arrays.asList("RewardSuccess ", "RewardFinish ", "RewardSuccess "), Launcher.unity().subList(3, 6));
+        assertEquals(Arrays.asList("RewardSuccess ", "RewardFinish ", "RewardSuccess "), afterStartup().subList(0, 3));
     }
 
     @Test
@@ -174,7 +202,7 @@
 
         // RewardClose for the unrewarded close, then one RewardSuccess for each new load, after
         // the close and after the failure.
-        assertEquals(Arrays.asList("RewardClose ", "RewardSuccess ", "RewardSuccess "), Launcher.unity().subList(3, 6));
+        assertEquals(Arrays.asList("RewardClose ", "RewardSuccess ", "RewardSuccess "), afterStartup().subList(0, 3));
         // Tearing the activity down must pause and destroy the rewarded video with it.
         assertTrue(Launcher.logged("MobileAds").containsAll(Arrays.asList("rewarded video pause", "rewarded video destroy")));
     }
@@ -192,9 +220,9 @@
             Launcher.idle();
         }
 
-        // From index 2: startup's load, the end after showOpen's ad is shown and dismissed, then
-        // the fed failure.
-        assertEquals(Arrays.asList("onOpenSuccess 0", "onOpenEnd 0", "onOpenFail 0"), Launcher.unity().subList(2, 5));
+        // After startup, whose last message is its app-open load, come the end after showOpen's
+        // ad is shown and dismissed, then the fed failure, and nothing more.
+        assertEquals(Arrays.asList("onOpenEnd 0", "onOpenFail 0"), afterStartup());
         // A size of 5 proves the four showOpenBack calls send nothing to the game, though three
         // app-open shows are logged in all, the first from showOpen.
         assertEquals(5, Launcher.unity().size());
@@ -211,6 +239,35 @@
         ADManager.showOpen();
         Launcher.idle();
 
-        assertEquals(Arrays.asList("onOpenSuccess 0", "onOpenEnd 0", "onOpenEnd 0"), Launcher.unity().subList(2, 5));
+        // Startup's app-open load is checked with the rest of startup; both ends must follow it.
+        assertEquals(Arrays.asList("onOpenEnd 0", "onOpenEnd 0"), afterStartup().subList(0, 2));
+    }
+
+    @Test
+    public void startupSendsBannerHeightRewardReadyAndOpenSuccessOnly() throws Exception
+    {
+        Launcher.start();
+        Launcher.idle();
+
+        // Startup's own loads finish before start returns or on the first idle; either way the
+        // game must then hold exactly the three startup messages in this order and nothing else.
+        assertEquals(startupMessages(), Launcher.unity());
+        assertEquals(STARTUP_MESSAGES, Launcher.unity().size());
+        assertTrue(afterStartup().isEmpty());
+    }
+
+    @Test
+    public void rewardReadyCheckAnswersEachTimeWhileTheAdStaysLoaded() throws Exception
+    {
+        Launcher.start();
+        // Only a show clears the loaded flag, so two checks in a row must each find the startup ad
+        // and send RewardSuccess at once, before any idle.
+        ADManager.IsRewardVideoReady();
+        ADManager.IsRewardVideoReady();
+        assertEquals(Arrays.asList("RewardSuccess ", "RewardSuccess "), afterStartup());
+
+        // The checks queue nothing, so idle must send nothing more.
+        Launcher.idle();
+        assertEquals(Arrays.asList("RewardSuccess ", "RewardSuccess "), afterStartup());
     }
 }
